After going back to an earlier page on the web screen, there is no way to return to the later page with a key: the forward key does nothing with the page history. Make it step forward where a later page exists, with the progress display shown as for back, so that keyboard users can undo a back step.

The class comment describes only one direction of travel through the web view's history. The back key steps back and starts the fragment's progress display first, and it falls through to default handling only when there is no earlier page. The comment before the final return in onKeyDown says that keys other than back go to the activity's default handling, so KeyEvent.KEYCODE_FORWARD ends in super.onKeyDown even when the web view holds a later page. A user on a hardware keyboard who goes back one page too far therefore has to find and follow the link again.

I handle the forward key in onKeyDown, next to the back key, because that is where the history key already lives and where unhandled keys are passed on. The new branch asks canGoForward, calls startProgress and then goForward, and returns true only if it has moved. Starting the progress display first matches what the class comment promises for back, so both directions look the same while a page loads. A forward button in the layout would also work, but it would add visible interface and need its own enabled state, which is more than this gap calls for.

Suppose the history holds pages A and B, and the user has stepped back from B to A. Today a forward press reaches super.onKeyDown and the web view is not asked to move. With the new branch canGoForward is true, so progress starts, the web view goes to B and onKeyDown returns true. A second forward press on B finds canGoForward false and reaches super.onKeyDown as it does now. A null webFragment or a null webView also counts as having no later page, so a press before the page view exists takes the default path and starts no progress display.

The class comment and the comment before the final return both have to mention the forward key, or the first becomes incomplete and the second false. The onboarding click listener that opens HtmlActivity with an Intent needs no change, since nothing about launching the screen is affected. A test should pin down three cases: forward with a later page calls startProgress and goForward and returns true, forward without one calls neither, and a back press never reaches the forward branch. A key press that the web view consumes itself probably never arrives at the activity, so that is worth checking once on a device with a keyboard.

@@ -2,7 +2,8 @@
  * Hosts an HtmlFragment that loads the URL given in the intent. The navigation arrow closes the
  * screen at once. The back key instead steps back through the web view's history, starting the
  * fragment's progress display first, and falls through to default handling only when there is no
- * page to go back to.
+ * page to go back to. The forward key does the same in the other direction, for as long as the
+ * history holds a later page.
  */
 package com.miderex.vpnmaster.html.activity
 
@@ -72,8 +73,24 @@
                 return true
             }
         }
-        // Keys other than back, and back presses the web view could not handle, go to the
-        // activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            val isForwardHandled = webFragment?.let {
+                // As with back, a null web view counts as having no later page.
+                if (it.webView?.canGoForward() == true) {
+                    it.startProgress()
+                    it.webView?.goForward()
+                    true
+                } else {
+                    false
+                }
+            } ?: false
+
+            if (isForwardHandled) {
+                return true
+            }
+        }
+        // Keys other than back and forward, and presses of those two that the web view could not
+        // handle, go to the activity's default handling.
         return super.onKeyDown(keyCode, event)
     }
 }
